DateUtils creates its SimpleDateFormat objects in four separate places, each repeating the pattern plus the default locale. The private parse method also crams three jobs into one body: a hand-rolled digit scan for timestamps, the strict-formatter setup, and the "whole string consumed" check. That makes it harder than it should be to see what counts as a timestamp or as a recognised date, and a change to how formatters are built has to be repeated everywhere. Tidy this up so each rule lives in one place. Every public result, including edge cases, must stay exactly as it is today.

Today the class builds a formatter with the same expression, a SimpleDateFormat of the given pattern with Locale.getDefault(), in getNowDateFormat, in getDateFormat, in add and inside the loop of parse. The header comment promises that every call builds its own formatter so nothing is shared between threads. That promise is kept only because each of the four sites happens to construct a fresh instance. If someone later wants a different locale, or needs to adjust formatter construction, four lines must be found and kept in step.

The parse method is the denser part. It first walks the string with Character.isDigit into a boolean, stopping at the first non-digit, and only afterwards checks date.length() > 8 to decide that the text is a millisecond timestamp. It then loops over KNOWN_PATTERNS and, for each one, builds a formatter, switches it to strict mode, creates a ParsePosition and compares the final index to the length. Those last steps are really one rule, "this pattern matches the entire text strictly", but they are spread inline with two explanatory comments inside the loop body.

My plan is to give each of those rules a name of its own. One small private factory returns the formatter for a pattern with the default locale, and all four construction sites call it. A private predicate answers whether the text is a timestamp. A private helper performs the strict whole-string parse for one pattern and returns the Date or null. Parse then reads as three steps: timestamp or not, try each known pattern, otherwise null.

I considered a shared static formatter cache keyed by pattern, since the repeated construction suggests it. SimpleDateFormat is not thread-safe, though, and the header comment deliberately rules out sharing. A factory that still creates a new instance per call removes the duplication without touching that guarantee. I also thought about folding the lenient parse in add into the same strict helper. That would change behaviour. add is documented as lenient and tolerant of trailing text, so "2024-01-01 10:00:00 extra" must keep parsing there. add therefore keeps its own parse call and only switches to the factory for construction.

The timestamp predicate checks the length first and returns false for anything of 8 characters or fewer. It then returns false at the first non-digit and true otherwise. The old code computed the digit flag first and combined it with length > 8, so both give the same truth value for every string; the new order only skips needless work. It still uses Character.isDigit, so the set of accepted characters is unchanged. Long.parseLong is still called on exactly the strings that passed before, which means an absurdly long digit string still fails in parseLong just as it does now. parse is only ever reached with a trimmed, non-empty string, so the empty case does not arise.

In the strict helper I keep both existing comments, about strict mode rejecting month 13 and about requiring full consumption, because they still describe what those lines do. The helper returns parsed only when it is non-null and position.getIndex() equals date.length(). That is the same condition the loop tested before, so the order of attempts over KNOWN_PATTERNS and the first-match-wins behaviour carry over unchanged.

Two inputs show the outcome. "1600000000000" has 13 digits. Before, the scan leaves digits true, the length exceeds 8, and the result is new Date(1600000000000L). After, isTimestamp returns true on the same grounds and the same Date is built. "2024-02-30" fails the timestamp test under both versions because of the dashes. Every known pattern then either rejects day 30 of February in strict mode or stops short of the end. parse yields null, and getDateFormat returns the original untrimmed text in both versions.

On the caller side nothing should move. LeaveAddActivity's addThreeYear on the "yyyy-MM-dd HH:mm" text still goes through add with a lenient formatter for that pattern. LessonForIdealFaithActivity's day stepping keeps returning the input when parsing fails. The adapters and detail screens that call getDateFormat with server timestamps or dashed dates get the same strings. No public signature or name changes, and every import stays in use: ParsePosition in add and the strict helper, Calendar in add, Locale in the factory.

A test for this should pin down the boundaries that the reorganisation touches. An 8-digit string must not be treated as a timestamp, while a 9-digit one is. "2024-13-01" must come back from getDateFormat unchanged. A string with trailing text such as "2024-01-01abc" must also come back unchanged through getDateFormat, while addOrMinusOneDay on "2024-01-01 10:00:00 extra" with "yyyy-MM-dd HH:mm:ss" still moves the date. A Chinese-style "2024年01月02日" should still reformat to "2024-01-02". Running the same assertions against the current class first confirms that the restructured code is a pure refactor.

The header comment remains accurate: each call still gets its own formatter, now from a single place. No other comment in the changed regions becomes false, so none needs rewording beyond the short javadoc on the new helpers.

@@ -35,7 +35,7 @@
      * 当前时间按 pattern 格式化
      */
     public static String getNowDateFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /**
@@ -51,7 +51,7 @@
         if (parsed == null) {
             return date;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        return newFormat(pattern).format(parsed);
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     private static String add(String date, String pattern, int field, int amount) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         // This formatter is lenient and stops at the first unmatched character, so trailing text
         // is ignored and out-of-range fields roll over.
         Date parsed = format.parse(date, new ParsePosition(0));
@@ -90,30 +90,53 @@
     }
 
     private static Date parse(String date) {
-        boolean digits = true;
-        for (int i = 0; i < date.length(); i++) {
-            if (!Character.isDigit(date.charAt(i))) {
-                digits = false;
-                break;
-            }
-        }
         // 服务器直接返回的毫秒时间戳
-        if (digits && date.length() > 8) {
+        if (isTimestamp(date)) {
             return new Date(Long.parseLong(date));
         }
         for (String known : KNOWN_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(known, Locale.getDefault());
-            // Strict parsing rejects out-of-range values such as month 13 instead of rolling them
-            // over.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = format.parse(date, position);
-            // Requiring the whole string to be consumed rejects text whose start matches a pattern
-            // but which has characters left over.
-            if (parsed != null && position.getIndex() == date.length()) {
+            Date parsed = parseWhole(date, known);
+            if (parsed != null) {
                 return parsed;
             }
         }
         return null;
     }
+
+    /**
+     * 超过 8 位的纯数字视为毫秒时间戳
+     */
+    private static boolean isTimestamp(String date) {
+        if (date.length() <= 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 pattern 严格解析，必须读完整个字符串，否则返回 null
+     */
+    private static Date parseWhole(String date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        // Strict parsing rejects out-of-range values such as month 13 instead of rolling them
+        // over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Requiring the whole string to be consumed rejects text whose start matches a pattern
+        // but which has characters left over.
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * 每次新建格式化器（SimpleDateFormat 线程不安全，不共享）
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
